The favourite toggle breaks when the stored "MyFave" list is not exactly what it expects. If the saved JSON is damaged or is not an array, the click throws and the app crashes. A stored entry that is null or has no video URL also crashes the toggle. If the same video somehow appears more than once in the list, one click removes only one copy. The icon then shows "not liked" while the video stays stored as a favourite. Clicking the heart should always leave the stored list and the icon in agreement, and should never crash on bad saved data.

On every click, onClick reads the "MyFave" string from the "Like" preferences and parses it with Gson into an ArrayList of Videoitem. It then walks the list looking for an entry whose getVideo() equals the clicked item's URL, ignoring case. It removes the first match and breaks, or appends the clicked item when nothing matched. The whole list is then serialised back and committed. The only defensive step is a null check after parsing, which covers an empty string, because Gson returns null for that.

Three kinds of stored data defeat this. First, fromJson throws JsonSyntaxException when the text is truncated or is not an array, for example "{}" or a half-written value. Nothing catches it, so the click crashes the activity, and it crashes again on every later click because the bad value is never replaced.

Second, the loop calls playList.get(i).getVideo().equalsIgnoreCase(...) directly. A null element in the JSON array, or an entry whose video field is missing, gives a NullPointerException before any comparison is made.

Third, the break means only one copy is removed. This listener itself never adds a second copy, because it only appends when no match was found. Other code that writes "MyFave" may not be so careful, though, since the list is re-read on every click precisely so that changes made elsewhere are picked up. Take a stored list of [A, B, B] and a click on B. Today the result is [A, B]. The row shows the outline icon, and videoItems has like=false, yet B is still stored, so the next time favourites are loaded it appears liked again. A second click then finds the remaining B and removes it, and the icon still shows outline. So two clicks are needed to really unlike it, and the first click leaves the icon wrong.

I want the toggle itself to be robust, and I am keeping the stored format as it is. The value stays a Gson list of Videoitem under "MyFave", matched by URL ignoring case. That rules out switching to a set of URLs or any other format, which would strand existing saved favourites. Within that format, the parse gets wrapped in a try/catch for JsonSyntaxException (a new import from Gson, which the file already uses). A failed parse is treated like an empty value, so the click starts from an empty list. This does discard the unreadable value when the new list is written. That is acceptable, because nothing could be recovered from it anyway, and it is the only way the user gets unstuck. The comment about the null fallback is updated to say the parse may also fail.

For removal, I replace the indexed loop and break with an Iterator pass that removes every matching entry and sets videoDeleted if any were found. The comparison moves into a small private static helper, isSameVideo. It returns false for a null entry or an entry with no URL, so those entries are kept and written back as they were instead of crashing the click. The clicked URL is read once into a local. If it is null, equalsIgnoreCase(null) returns false, so nothing matches and the item is added. That is the same outcome the current code gives for a null clicked URL. The existing comment describing the single-match behaviour becomes false, so I rewrite it around the [A, B, B] example.

With removal and state update separated, the like flag and outline icon are set once after the loop rather than inside it. The add branch uses the same local Videoitem instead of fetching videoItems.get(position) twice and calling setLike(true) twice. The object that is stored is still the instance held in videoItems, so the comment above that branch stays true. The class header comment says each click "removes or adds one entry", which is no longer accurate, and gets reworded.

Under the new lines, [A, B, B] with a click on B gives [A], like=false and the outline icon. A second click gives [A, B], like=true and the filled icon. A stored value of "{}" with a click on C no longer throws. It gives [C] with the filled icon, and "MyFave" becomes a valid one-element array. A stored "[null, A]" with a click on A gives [null] and the outline icon. A click on C from that same state gives [null, A, C]. The clean cases behave exactly as before: [A, B] with a click on B still leaves [A], and a click on C still appends C. The constructor and the way the adapter creates this listener are unchanged, so the binding call in ActivityLiveIPLVerticalPlayer keeps compiling and behaving as it does.

A test should pin down several cases. It should check that duplicates are all removed in one click, and that an unparsable or non-array value is replaced by a list holding only the clicked item. It should check that null entries and URL-less entries survive a toggle untouched. It should check that icon and like flag agree with whether the URL is present in the written list after every click. Case-insensitive matching should also be covered, for example a stored "http://X" matching a clicked "http://x".

@@ -1,8 +1,9 @@
 /*
  * Toggles the clicked video's favourite state, which is stored as a Gson JSON list under "MyFave"
  * in the "Like" preferences. It also updates the in-memory videoItems entry and the row's heart
- * icon to match. Each click reads the whole list, removes or adds one entry and writes the whole
- * list back.
+ * icon to match. Each click reads the whole list, removes every entry for the video (or adds one
+ * when there is none) and writes the whole list back. Stored data that cannot be parsed is
+ * replaced rather than crashing the click.
  */
 package app.player.listeners;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnovik.livethoptv.starsport.Activity.ActivityLiveIPLVerticalPlayer;
 import com.jalnovik.livethoptv.starsport.GETSET.Videoitem;
 import com.jalnovik.livethoptv.starsport.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteClickListener implements View.OnClickListener {
@@ -43,34 +46,41 @@
         String json = likePrefs.getString("MyFave", "");
 
         // Parsed fresh on every click, so changes made elsewhere to "MyFave" are picked up.
-        ArrayList<Videoitem> playList =
-                g.fromJson(json, new TypeToken<List<Videoitem>>() {
-                }.getType());
+        ArrayList<Videoitem> playList;
+        try {
+            playList = g.fromJson(json, new TypeToken<List<Videoitem>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged "MyFave" value cannot be read back, so the toggle starts over and the
+            // value written below replaces it.
+            playList = null;
+        }
 
-        // When nothing usable is stored, the parse gives null and the toggle starts from an empty
-        // list.
+        // When nothing usable is stored, the parse gives null or fails and the toggle starts
+        // from an empty list.
         if (playList == null) {
             playList = new ArrayList<>();
         }
 
+        Videoitem current = adapter.player.videoItems.get(position);
+        String currentVideo = current.getVideo();
+
         boolean videoDeleted = false;
 
-        for (int i = 0; i < playList.size(); i++) {
+        // Videos are matched by their URL, ignoring case. Every match is removed, so copies that
+        // piled up in the stored list go together. Example: if [A, B, B] is stored, clicking B
+        // leaves [A] with the outline icon, and clicking again gives [A, B] with the filled icon.
+        Iterator<Videoitem> it = playList.iterator();
+        while (it.hasNext()) {
+            if (isSameVideo(it.next(), currentVideo)) {
+                it.remove();
+                videoDeleted = true;
+            }
+        }
 
-            // Videos are matched by their URL, ignoring case. Only the first match is removed,
-            // because of the break. Example: if [A, B] is stored, clicking B leaves [A] with the
-            // outline icon, and clicking again gives [A, B] with the filled icon.
-            if (playList.get(i).getVideo()
-                    .equalsIgnoreCase(adapter.player.videoItems.get(position).getVideo())) {
-
-                videoDeleted = true;
-
-                playList.remove(i);
-                adapter.player.videoItems.get(position).setLike(false);
-                holder.favoriteIcon.setImageResource(R.drawable.ic_tc_fav);
-
-                break;
-            }
+        if (videoDeleted) {
+            current.setLike(false);
+            holder.favoriteIcon.setImageResource(R.drawable.ic_tc_fav);
         }
 
         SharedPreferences.Editor editor = likePrefs.edit();
@@ -78,10 +88,8 @@
         // With no match, the same Videoitem object held in videoItems is marked liked and added,
         // so the stored copy carries like=true.
         if (!videoDeleted) {
-            Videoitem videoitem = adapter.player.videoItems.get(position);
-            videoitem.setLike(true);
-            playList.add(videoitem);
-            adapter.player.videoItems.get(position).setLike(true);
+            current.setLike(true);
+            playList.add(current);
             holder.favoriteIcon.setImageResource(R.drawable.ic_fill_like);
         }
 
@@ -91,4 +99,12 @@
         // commit() writes synchronously before onClick returns.
         editor.commit();
     }
+
+    // A stored entry is the clicked video when its URL equals the clicked one, ignoring case.
+    // Null entries and entries without a URL never match and are written back unchanged.
+    private static boolean isSameVideo(Videoitem stored, String video) {
+        return stored != null
+                && stored.getVideo() != null
+                && stored.getVideo().equalsIgnoreCase(video);
+    }
 }
